The tile binding in the order-menu adapter repeats itself. The 10dp tile gap is written out as four identical conversions in one margin call. The tint for an entry's code is looked up and resolved twice in a row, once for the label and once for the tile background.

This makes the binding noisy and easy to get out of step: changing the gap or the colour source means touching several copies. I want the gap and the tint each worked out in one place. Tiles must look exactly as they do today: same size, same margins, same colours.

Today `configViewData` builds a square `LinearLayout.LayoutParams` of side `width`. It then calls `setMargins` with `Commons.dp2px(10, context)` spelled out four times, once per side. Further down it resolves the tint for the entry's `code` with `context.getResources().getColor(Commons.getMyOrderColor(code))`. The label's `setTextColor` does this, and then `Commons.setShape` repeats the identical expression for the background. Each copy does the same work with the same inputs on every bind. Besides the repeated work, the effect of the repetition is that a reader must compare the copies to be sure they agree, and a future change to the gap or the colour source has to be made in several places.

The gap depends only on the context the adapter was built with, so it belongs beside `width`. The constructor already derives `width` from the screen and a dp conversion. I will resolve the 10dp gap there into a `margin` field and pass that field to all four sides of `setMargins`. The call then reads as what it means: the same gap all round.

The tint depends on each entry's code, so it cannot move to the constructor. I will resolve it once into a local `color` just before the label colour is set, and use that local for both `setTextColor` and `setShape`. That takes the doubled lookup down to one.

I considered writing `width` in terms of the new field, as half the screen minus twice `margin`, so the two could not drift apart. I am not doing that. `Commons.dp2px(20, context)` and twice `Commons.dp2px(10, context)` are probably not guaranteed to be equal, because a dp conversion usually rounds. On a density where 10dp rounds down, the doubled value could come out one pixel short of the 20dp value. Tiles would then grow by a pixel, and that is a visible change this refactor must not make. So `width` keeps its own expression. The constructor comment, which says the 10dp margin is "set in configViewData", needs a small fix: the margin is now resolved in the constructor and applied in `configViewData`. The worked example in that comment still holds. On a 1080px screen where 20dp is 60px, the tile side is 540 − 60 = 480px. At that density 10dp is 30px, so each tile gets 30px on every side both before and after. The two tiles plus margins span 2 × (480 + 60) = 1080px.

The catch-all `try` around the binding keeps the same failure behaviour. Before, `setText` ran first, and a failing colour lookup inside the `setTextColor` argument left the text set but neither the text colour nor the shape applied. Now the lookup runs into `color` after `setText` and before `setTextColor`. A failure there still leaves the label text set and nothing coloured. A code that `Commons.getMyOrderColor` maps to a colour therefore still produces identical label and background colours, and a code that makes the resource lookup throw still produces a half-filled tile with nothing reported, as the class comment warns. The `margin` field is computed in the constructor from the `context` parameter. That is the same context the super constructor receives, so the value matches what the four inline calls produced from the field.

Nothing callers see changes. The constructor signature and the public overrides stay the same, and the new field is private. The activity that builds a `MyOrderMenuAdapter<MyOrderMenuBean>` from its list compiles and behaves as before. `initViewChild` and `getLayout` are untouched.

A test should pin down the layout and colours rather than the internals. Bind a position whose bean has a known code and check four things: the `ll_bg` container's layout params have width and height equal to `width`, all four margins equal `Commons.dp2px(10, context)`, the label's text colour equals the resolved colour for that code, and the shape call receives that same colour. Running the same assertions against the current code should pass too, which is the point of a behaviour-preserving cleanup.

@@ -24,13 +24,16 @@
 public class MyOrderMenuAdapter<T> extends MyBaseAdapter<T>{
 	private List<MyOrderMenuBean> list;
 	private int width=0;
+	// Gap kept on every side of each tile, in pixels; resolved once for the adapter's context.
+	private int margin=0;
 	public MyOrderMenuAdapter(Context context,List<T> datas) {
 		super(context,datas);
 		list=(ArrayList) datas;
-		// Tile side is half the screen width minus 20dp, which leaves room for the 10dp margin on
-		// each side set in configViewData. On a 1080px screen where 20dp is 60px, that is 540 - 60
-		// = 480px, and two tiles plus their margins fill the 1080px.
+		// Tile side is half the screen width minus 20dp, which leaves room for the 10dp margin
+		// resolved here and applied on each side in configViewData. On a 1080px screen where 20dp
+		// is 60px, that is 540 - 60 = 480px, and two tiles plus their margins fill the 1080px.
 		width=MyBaseActivity.getWidth(context)/2-Commons.dp2px(20, context);
+		margin=Commons.dp2px(10, context);
 	}
 	@Override
 	public void initViewChild(ViewHolder viewHolder, View converView) {
@@ -52,14 +55,14 @@
 		try{
 			MyOrderMenuBean bean=list.get(position);
 			LinearLayout.LayoutParams params=Commons.getLinParams(width, width);
-			params.setMargins(Commons.dp2px(10, context),
-					Commons.dp2px(10, context), Commons.dp2px(10, context), Commons.dp2px(10, context));
+			params.setMargins(margin, margin, margin, margin);
 			viewHolder.ll1.setLayoutParams(params);
 			String code=bean.getCode();
 			viewHolder.iv1.setBackgroundResource(Commons.getMyOrderIcon(code));
 			viewHolder.tv1.setText(bean.getMenuname());
-			viewHolder.tv1.setTextColor(context.getResources().getColor(Commons.getMyOrderColor(code)));
-			Commons.setShape(context, viewHolder.ll1, 0, context.getResources().getColor(Commons.getMyOrderColor(code)), 0);
+			int color=context.getResources().getColor(Commons.getMyOrderColor(code));
+			viewHolder.tv1.setTextColor(color);
+			Commons.setShape(context, viewHolder.ll1, 0, color, 0);
 		}catch(Exception e){}
 	}
 
